The student list sends a request on every keystroke in the search box. Responses can come back in any order, so the rows and count may end up showing an earlier, shorter query while the box shows the full text. The same thing happens when a next-page request is still out and the user starts typing: that late page replaces the fresh results. The list should search only once the user pauses typing, or at once on submit. It should always end up showing the newest query and batch, not whichever response happened to arrive last.

Today the search listener's onQueryTextChange sets page to 0 and calls loadData with the new text on every character. loadData sends the request straight to the presenter. onDataSuccess then decides what to do by reading the current value of page and the current text of the search view. It does not use the page or query that the request was sent with. The callback carries nothing that says which request it answers, so the activity has no way to tell a fresh response from a stale one.

This causes two concrete problems. Say the user types "r" and then "a" quickly. Two page 0 requests go out, one for "r" and one for "ra". If the "r" response arrives second, it replaces the rows through setListData, and countTV shows the "r" total while the box reads "ra". Now say the list is scrolled and a page 1 request is out. The user types "a", so the listener sets page back to 0 and sends a search. When the page 1 response for the old query lands, onDataSuccess sees page==0 and replaces the list with those old rows.

Fixing this needs two parts. First, keystrokes should not each become a request. A short pause should pass first, so typing a name costs one call instead of one per letter. Second, the screen has to know which response belongs to the newest request. The presenter interface cannot be changed from here and its callbacks carry no request identity. So the only reliable way I see is to keep at most one request on the server at a time. Any reload asked for while one is out waits for it. When that response finally arrives, it is known to be stale and is dropped. This is a queue of depth one, where the newest waiting query replaces any older waiting one.

For the pause I use a Handler on the main looper with a Runnable that reads the search view's query when it runs. onQueryTextChange removes any waiting runnable and posts it again with a delay of 400 ms, kept in a constant. onQueryTextSubmit previously just returned false. Now it runs the search at once. The small startNewSearch helper sets page to 0, cancels any waiting debounce, and calls loadData. onActivityResult uses the same helper for both the batch pick and the return from the scan screen, in place of its two page=0 plus loadData pairs.

loadData keeps its public signature and its page 0 reset of isLastPage. It now also records requestedPage and requestedQuery, and sets requestInFlight before calling the presenter. If a request is already out, it only stores the query in pendingQuery, keeps the progress bar showing, and returns. The batch id is read from selectedBatch when the request actually goes out, so a batch picked while another request is out is the one used.

Only page 0 reloads can be queued this way. The scroll listener's guard gains a check on requestInFlight, so a next-page request never starts while anything else is out. That lets the queued request always go out as page 0. I prefer this to queuing a page number. A queued "next page" for a query that is about to be replaced has no useful meaning. The scroll listener will fire again on the next scroll once the list is idle.

When a response arrives, the finishRequest helper clears requestInFlight. If pendingQuery is set, it clears isLoading, sets page to 0, sends the waiting query through loadData, and returns true. onDataSuccess then returns without touching the rows, countTV or the progress bar, which stays visible for the reload now out. On purpose, this path does not go through startNewSearch. The user may still be typing, and their newer debounce must not be cancelled by an older queued search being sent.

When no reload is waiting, onDataSuccess works as before, but it reads requestedPage where it read page. With the pause in place, page can change between sending and receiving. The PageNotFound test now checks requestedQuery's length instead of the search view's current text. That way the "no students for an empty search" case is judged by the query the server actually answered, not by text the user may have typed since. When the text has not changed, which is the only case before this change with no race, the result is the same.

onDataFailure still finishes the screen and opens ConnectionFail. It also clears requestInFlight and pendingQuery, since a waiting reload is pointless once the screen is going away. A new onDestroy removes the pending debounce runnable. Otherwise a search could fire after finish, whether from the PageNotFound branch, the failure branch or the back button, and call the presenter for a screen that no longer exists.

Let me check the two examples against the new logic. Typing "r" then "a" within 400 ms leaves only the second post in the Handler. One request goes out for "ra" with requestedPage 0, and its rows replace the list. In the scroll case, page is 1 and a request is out. The user types "a", and after the pause startNewSearch sets page to 0 and calls loadData. loadData sees requestInFlight and stores "a" in pendingQuery. The page 1 response arrives, finishRequest sends the "a" search and returns true, and the old rows never reach the adapter.

Some edge cases. A submit right after the debounce already sent the same text just sends it again; that only costs a duplicate page 0 request. If several reloads are asked for while one request is out, only the last query is kept, which is what the user sees in the box. The first loadData in onCreate runs with requestInFlight false, so it goes out directly as before. The test that calls onClickBatch(null) is unaffected, since that method does not change. isLoading still clears on every success path: through the tail of onDataSuccess, or through finishRequest when a response is dropped.

Comments that would become wrong also need updating. That means the file header's description of shared state, the note above the search listener that says each keystroke reloads, loadData's javadoc, and the closing remark in onDataSuccess. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several things. Repeated onQueryTextChange calls inside the delay produce a single getStudents call. A second loadData while a request is out sends nothing until onDataSuccess, and then sends exactly one page 0 request for the newest query. The first response, the stale one, leaves the adapter unchanged. A page 1 response arriving after a search was queued never reaches addListData or setListData. And finishing the screen cancels a pending debounced search.

@@ -2,7 +2,9 @@
  * Screen that lists the students of one exam, with search, a batch filter and paging on scroll; a
  * scan tap opens the instructions screen for that student. The exam details arrive as intent
  * extras and are passed on to the scan screen. page, isLoading and isLastPage are shared by the
- * scroll listener, the search listener, loadData and onDataSuccess. Page 0 replaces the rows and
+ * scroll listener, the search listener, loadData and onDataSuccess. Only one request is on the
+ * server at a time: typing waits for a pause before it searches, and a reload asked for while
+ * another request is out waits for it and makes its response stale. Page 0 replaces the rows and
  * later pages are appended, and a page of fewer than 20 rows ends the paging. Any failed request
  * closes this screen and opens ConnectionFail.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,6 +68,34 @@
      * Null until BatchList returns a batch; while it is null, loadData sends an empty batch id.
      */
     BatchModel selectedBatch;
+    /**
+     * Page and query of the request now waiting on the server. onDataSuccess reads these instead
+     * of page and the search view, which may have moved on since the request went out.
+     */
+    private int requestedPage = 0;
+    private String requestedQuery = "";
+    /**
+     * True from the moment a request is sent until its success or failure arrives. The presenter
+     * gives no way to tell responses apart, so only one request is sent at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Query of a page 0 reload asked for while another request was in flight, or null. It is sent
+     * as soon as the in-flight response arrives, and that response is then dropped as stale.
+     */
+    private String pendingQuery = null;
+    /**
+     * Delay after the last keystroke before a search goes out, so typing a name sends one request
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(search.getQuery().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +135,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !isLastPage) {
+                // No next page is asked for while any request is out, so only page 0 reloads
+                // ever wait in pendingQuery.
+                if (!isLoading && !isLastPage && !requestInFlight) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -123,18 +157,19 @@
             }
         });
 
-        // Returning false lets SearchView do its default handling. Each keystroke reloads from
-        // page 0 so the results replace the rows.
+        // Returning false lets SearchView do its default handling. A keystroke only restarts the
+        // wait, and the search from page 0 goes out once typing pauses for SEARCH_DELAY_MS.
+        // Submitting skips the wait.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                startNewSearch(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                page=0;
-                loadData(newText);
-                circularProgressBar.setVisibility(View.VISIBLE);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -150,28 +185,66 @@
     }
 
     /**
+     * Starts over from page 0 for the given query. Used by the search box, a batch pick and a
+     * return from another screen. A search still waiting for typing to pause is dropped.
+     */
+    private void startNewSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        page=0;
+        loadData(query);
+    }
+
+    /**
      * isLastPage is reset only for page 0, so a new search or batch can page again while a
-     * scroll-triggered page keeps the end marker.
+     * scroll-triggered page keeps the end marker. While another request is out, the query only
+     * waits as the next page 0 reload, and the newest one asked for wins.
      */
     public void loadData(String query){
+        if (requestInFlight) {
+            pendingQuery=query;
+            circularProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (page==0) isLastPage=false;
+        requestedPage=page;
+        requestedQuery=query;
+        requestInFlight=true;
         presenter.getStudents(this,query,page,selectedBatch!=null?selectedBatch.getEid():"",examId);
         circularProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the in-flight mark and, when a newer reload is waiting, sends it from page 0. Returns
+     * true when it did, meaning the response that just arrived is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight=false;
+        if (pendingQuery==null) return false;
+        String query=pendingQuery;
+        pendingQuery=null;
+        isLoading=false;
+        page=0;
+        loadData(query);
+        return true;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
 
     @Override
     public void onDataSuccess(StudentListResponse response) {
+        // A newer reload was waiting, so this response answers an older query or batch. It is
+        // dropped and the waiting reload has already gone out.
+        if (finishRequest()) return;
         // Example: a page of 20 rows leaves paging open, and a page of 12 sets isLastPage. Page 0
-        // replaces the rows and any later page appends them.
+        // replaces the rows and any later page appends them. The page and query are those the
+        // request went out with, not the current ones.
         if (response.getStudents()!=null) {
             if (response.getStudents().size()<20){
                 isLastPage=true;
             }
-            if (page==0) {
+            if (requestedPage==0) {
                 students_adapter.setListData((ArrayList<StudentModel>) response.getStudents());
             }else {
                 students_adapter.addListData((ArrayList<StudentModel>) response.getStudents());
@@ -179,29 +252,41 @@
             // The count comes from the server total, not from the number of rows shown.
             countTV.setText(response.getCount()+" listings");
         }else {
-            // With no students, nothing shown yet and no search, this screen is left for PageNotFound.
-            // Otherwise it stops paging, and for a new search or batch clears the old rows.
-            if (students_adapter.getItemCount()==0 && search.getQuery().length()==0) {
+            // With no students, nothing shown yet and a request sent with no search, this screen
+            // is left for PageNotFound. Otherwise it stops paging, and for a new search or batch
+            // clears the old rows.
+            if (students_adapter.getItemCount()==0 && requestedQuery.length()==0) {
                 finish();
                 startActivity(new Intent(this, PageNotFound.class));
             }else {
-                if (page==0) {
+                if (requestedPage==0) {
                     students_adapter.setListData(new ArrayList<StudentModel>());
                     countTV.setText("0 listings");
                 }
                 isLastPage=true;
             }
         }
-        // Runs on every success path, so a scroll-triggered page always clears isLoading.
+        // Runs on every path that shows the response, and finishRequest clears isLoading when
+        // one is dropped, so a scroll-triggered page always clears isLoading.
         circularProgressBar.setVisibility(View.GONE);
         isLoading = false;
     }
 
     @Override
     public void onDataFailure(String message) {
-        // Any failure drops the loaded rows and replaces this screen with ConnectionFail.
+        // Any failure drops the loaded rows and replaces this screen with ConnectionFail. A reload
+        // still waiting is dropped with it.
+        requestInFlight=false;
+        pendingQuery=null;
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not go out once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -212,14 +297,12 @@
         // marks appear.
         if (requestCode==100) {
             if (data!=null && data.hasExtra("batch")){
-                page=0;
                 selectedBatch= (BatchModel) data.getSerializableExtra("batch");
                 batchSelectedTV.setText(selectedBatch.getName());
-                loadData(search.getQuery().toString());
+                startNewSearch(search.getQuery().toString());
             }
         }else {
-            page=0;
-            loadData(search.getQuery().toString());
+            startNewSearch(search.getQuery().toString());
         }
     }
 
